Once the application holds remind contents, this window always shows that cached list and never asks the server again, so contents added or changed later cannot reach the user. The list already lets the user pull down, but nothing happens when they do, and the refresh indicator is never closed. Pulling down should fetch the first page again and replace the list and the cached contents with it. Loading further pages should then continue from page 2. A failed reload should keep the old list and close the indicator.

Today the window fills itself in one of two ways. If the application already holds remind contents, initList builds the pager at the page count implied by the cache, copies the cached items in and sets the footer to Over, and no request is sent. Otherwise it builds a pager at page 1 and calls queryRemindContents, which sends the pager's current index as the page. The first reply that lands in an empty list is stored back on the application with setmRemindContents. The result is that once anything is cached, this screen never talks to the server for the first page again, for as long as the application lives.

initViews calls setPullRefreshDisable(false) and registers the activity as the refresh listener, so the pull-down gesture is live. But onPullDownToRefresh has an empty body. A user who pulls sees the refresh indicator start, and since nothing ever calls onRefreshComplete it probably keeps spinning. That is both a gap and a small bug. The gesture the screen invites is the natural way to ask for fresh contents, so it should reload page 1.

The paging state is the awkward part. SimpleListPager is only used here through getCurrentIndex, indexUp, the last-page tag and list methods, and nothing in this file moves the index back down. The adapter is built around one specific pager instance. Clearing the list would drop the items but leave the index at whatever page the user had scrolled to. So a refresh needs two things: it has to request page 1 explicitly rather than the current index, and once the reply arrives it has to start over with a fresh pager at index 1. The fresh pager needs a fresh adapter around it. I move the two adapter lines out of initViews into a small bindAdapter method, so the first setup and the reload build the adapter the same way. The item click listener reads the adapter field when it fires, and other code in the program also reads activity.adapter. Reassigning the field is therefore enough, and the field keeps its name. setAdapter is called a second time on the same list. That is probably harmless in the presenter base, but it is worth checking.

I split queryRemindContents into a version that takes the page and the existing no-argument version that passes SourceDateList.getCurrentIndex(). Normal paging behaves exactly as before. The refresh calls the page version with 1. Both paths set isLoading, so the existing rule that only one request runs at a time also covers a reload. onLastItemVisible will not start a next page while the reload is pending.

I do not replace the pager when the pull starts. I replace it only when a usable reply arrives. If the request fails, the user keeps the list they had, and the old pager and its index stay consistent with it. I track the pending reload in a new isRefreshing field. In the success branch for code 50, I capture it into a local, close the indicator through a small endPullRefresh helper, and only if the reply carries a list do I swap in new SimpleListPager<>(1). After that, the existing code does the rest. The new pager is empty, so the existing size check stores the reply as the application cache, with no extra branch. The items are added, and the last-page tag is computed from the reply size as before. At the end, a replaced pager gets bindAdapter, and everything else still gets notifyDataSetChanged. The comment on the cache check has to mention the reload, because an empty list no longer means only the first page.

onError already resets the footer and isLoading. It now also ends a pending refresh. onHttpError only showed a toast. Now it also closes the indicator, so a server-side failure does not leave it spinning. I leave its handling of isLoading as it is, because that is outside what this task asks for.

A pull that arrives while a page request is in flight cannot be served. The callback for code 50 cannot tell which request a reply belongs to, and starting a second request would break the one-at-a-time rule. In that case the handler only closes the indicator and returns. Calling onRefreshComplete straight from inside the refresh callback can run before the library has finished switching into its refreshing state. So I post it onto the view that was passed in, which is a plain View method on PullToRefreshBase.

Take the example from the ceiling-division comment: 25 cached items with PAGE_COUNT 10. Under the present lines the pager starts at index 3, the footer says Over, and a pull leaves the indicator running with nothing sent. Under the new lines, a pull sends page "1" with pageSize "10". If the reply holds 10 items, the list becomes exactly those 10 and the cache is replaced by them. The tag stays open because 10 is not less than PAGE_COUNT, and the next scroll to the bottom calls indexUp to 2 and asks for page 2. If the reply holds 7 items instead, the tag is set and the footer goes from Loaded to Over, as it does for any short page.

When the server returns an empty list on reload, the pager is still replaced. The cache becomes the empty list and the tag is set. The next time the window opens, initList sees an empty cache and queries again, which is the correct result. If the pager in the reply is null, nothing is replaced and only the indicator closes.

One probable loose end is the footer. onLastItemVisible removes the bottom layout once the last page is reached, and a reload can reopen paging. Loading still works in that case, because the request is triggered by the last item becoming visible and not by the footer. The Loading state is simply not visible until the footer comes back. Whether refreshBottomView re-attaches it still has to be checked.

The class comment says the list is filled from the cache and no request is sent. That stays true for opening the window, but it now needs a sentence about the pull-down reload and what a pull during a pending request does. The queryRemindContents comment moves with the page-taking version.

A test should pin down several behaviours. After a reload, the next page request must carry page 2, not the old index plus one. The application cache must hold exactly the reloaded page. A failed reload must leave the previous items and index in place and close the indicator. A pull while isLoading is true must send nothing.

@@ -5,6 +5,9 @@
  * through HttpDataEngine with request code 50, and the first page that arrives is stored back on
  * the application. Scrolling to the last item asks for the next page. The isLoading flag is set
  * when a request is sent and cleared in the callback, so only one page request runs at a time.
+ * Pulling the list down asks for page 1 again even when the cache was used; a successful reply
+ * replaces the list, restarts paging from page 1 and becomes the new cache, while a failed one
+ * keeps the old list. A pull during a pending page request only closes the refresh indicator.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -39,6 +42,8 @@
         implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, PullToRefreshBase.OnLastItemVisibleListener {
     SimpleListPager<RemindContent> SourceDateList;
     boolean isLoading;
+    // Set while a pull-down reload of page 1 is pending.
+    boolean isRefreshing;
     MySelectedTypeAdapter adapter;
 
     @Override
@@ -73,18 +78,33 @@
     }
 
     /**
-     * Sends the pager's current index as the page and PAGE_COUNT as the page size; the bottom view
-     * shows Loading until the callback resets it.
+     * Requests the pager's current index as the page.
      */
     private void queryRemindContents() {
+        queryRemindContents(SourceDateList.getCurrentIndex());
+    }
+
+    /**
+     * Sends the given page and PAGE_COUNT as the page size; the bottom view shows Loading until the
+     * callback resets it.
+     */
+    private void queryRemindContents(int page) {
         getVuInstance().refreshBottomView(BaseBottomLayout.State.Loading);
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", "" + SourceDateList.getCurrentIndex());
+        map.put("page", "" + page);
         map.put("pageSize", "" + PAGE_COUNT);
         HttpDataEngine.getInstance().GetRemindContents(50, callBackImpl, map);
         // Blocks onLastItemVisible from sending another page request until onHttpSuccess or
         // onError clears the flag.
         isLoading = true;
+    }
+
+    // Closes the pull-down indicator if a reload is pending.
+    private void endPullRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            getVuInstance().getPtlListView().onRefreshComplete();
+        }
     }
 
     private void initList() {
@@ -109,9 +129,15 @@
         }
     }
 
-    private void initViews() {
+    // Wraps the current SourceDateList in a new adapter; also used when a pull-down reload
+    // replaces the pager.
+    private void bindAdapter() {
         adapter = new MySelectedTypeAdapter(this, SourceDateList, getVuInstance().getListView());
         setAdapter(adapter);
+    }
+
+    private void initViews() {
+        bindAdapter();
         getVuInstance().getListView().setDivider(null);
         getVuInstance().setPullRefreshDisable(false);
         getVuInstance().getPtlListView().setOnRefreshListener(this);
@@ -134,7 +160,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // A pending page request owns the callback, so a pull during it only closes the indicator;
+        // the post lets the library finish entering its refreshing state first.
+        if (isLoading) {
+            final PullToRefreshBase view = refreshView;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isRefreshing = true;
+        queryRemindContents(1);
     }
 
     @Override
@@ -164,12 +203,21 @@
             switch (code) {
                 case 50: {
                     isLoading = false;
+                    boolean replaced = false;
+                    boolean refreshed = isRefreshing;
+                    endPullRefresh();
                     Pager pager = (Pager) (taskResult.getResultValue());
                     if (pager != null) {
                         List<RemindContent> newsBeans = pager.getList(RemindContent.class);
                         if (newsBeans != null) {
+                            if (refreshed) {
+                                // A pull-down reload drops the old pages and restarts paging at
+                                // page 1, so the next scroll asks for page 2.
+                                SourceDateList = new SimpleListPager<>(1);
+                                replaced = true;
+                            }
                             // Only a response that lands in an empty list, which is the first
-                            // page, replaces the application cache.
+                            // page or a pull-down reload, replaces the application cache.
                             if (SourceDateList.size() == 0)
                                 getApp().setmRemindContents(newsBeans);
                             SourceDateList.addAll(newsBeans);
@@ -177,7 +225,11 @@
                             // sets the tag, and a reply of exactly 10 leaves it open.
                             SourceDateList.setLastPageTag(newsBeans.isEmpty() || newsBeans.size() < PAGE_COUNT);
                         }
-                        notifyDataSetChanged();
+                        // A new pager needs a new adapter; otherwise the current one is refreshed.
+                        if (replaced)
+                            bindAdapter();
+                        else
+                            notifyDataSetChanged();
                         getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
                         if (SourceDateList.isLastPageByTag()) {
                             // Over is set after Loaded, so the footer ends in Over once the last
@@ -193,14 +245,16 @@
         @Override
         public void onError(int transID, Object error, Object userContext, Object item) {
             // Resets the footer and the loading flag so that a later scroll can send the request
-            // again.
+            // again, and closes a pending pull-down reload while keeping the old list.
             getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
             isLoading = false;
+            endPullRefresh();
             super.onError(transID, error, userContext, item);
         }
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
+            endPullRefresh();
             showToast(result.getMessage());
         }
     };
